PullToRefreshView can only start a refresh from a finger gesture. Screens that load their list on first show, or reload it after some other action, cannot show the "loading" header or footer. They end up calling their refresh code directly, with no visible progress. Callers should be able to start a header or footer refresh from code, via public startHeaderRefresh() and startFooterRefresh(), and get the same look and listener call as a pull gives.

At present the only route into a refresh is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. A long enough pull down sets refreshing, moves the header margin to 0, shows view_ptr_loading and calls headerListener.onHeaderRefresh(this). A long enough pull up does the same with a margin of -2 * headerHeight and the footer listener. Those steps sit inline in the touch handler, so nothing outside a gesture can reach them. A fragment that wants to show loading while it fetches its first page has to fake it or show nothing. The matching onHeaderRefreshComplete and onFooterRefreshComplete are public, so the view already expects callers to drive the end of a refresh. It makes sense that they can also drive the start.

I will move each inline block into a public method, startHeaderRefresh and startFooterRefresh, and have the touch branch call them. That keeps one definition of what "refreshing" looks like, instead of a second copy for code callers. I considered exposing a setter for refreshing, but that would leave callers to get the margin, text and listener call right themselves. Naming the methods after the existing listener pairs keeps the API readable next to onHeaderRefreshComplete.

The public methods need guards, because code can call them at moments the gesture path never reaches. startPull already refuses while refreshing and requires a listener for that edge, so from touch both methods always pass their guards. From code, a second call during a running refresh must not call the listener again. An edge without a listener should stay inert, as the class comment says for pulls, so both methods return early if refreshing or if that listener is null. There is one more case: code starts a refresh while the finger is mid-pull, with pullState still PULL_DOWN. The next ACTION_MOVE would keep setting the header margin from dy and drag the loading header around. So the methods also reset pullState to PULL_NONE. The next move then goes through startPull, which returns false because refreshing is set. On UP none of the refresh branches match, and the !refreshing reset is skipped, so the loading header stays in place.

For the gesture, behaviour is unchanged. At density 2, headerHeight is 100. A pull down ending at dy = 150 still gives margin 0, the loading text and one onHeaderRefresh call. A pull ending at dy = 60 still falls to the reset to -headerHeight. Calling startHeaderRefresh from code while idle now gives margin 0, the loading text and one listener call. A second call before onHeaderRefreshComplete does nothing. Calling startFooterRefresh on a view whose footer listener was set to null, as one fragment does, does nothing.

A test should check three things. First, a programmatic start calls the listener exactly once and repeated calls do not. Second, after onHeaderRefreshComplete a new start works again. Third, a move event during a programmatic refresh leaves the header margin at 0.

@@ -110,15 +110,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (pullState == PULL_DOWN && dy > headerHeight) {
-				refreshing = true;
-				setHeaderTopMargin(0);
-				headerView.setText(R.string.view_ptr_loading);
-				headerListener.onHeaderRefresh(this);
+				startHeaderRefresh();
 			} else if (pullState == PULL_UP && -dy > headerHeight) {
-				refreshing = true;
-				setHeaderTopMargin(-2 * headerHeight);
-				footerView.setText(R.string.view_ptr_loading);
-				footerListener.onFooterRefresh(this);
+				startFooterRefresh();
 			} else if (!refreshing) {
 				setHeaderTopMargin(-headerHeight);
 			}
@@ -160,6 +154,36 @@
 		headerView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Shows the header as loading and calls the header listener, as a long enough pull down does.
+	 * Does nothing while a refresh runs or without a header listener.
+	 */
+	public void startHeaderRefresh() {
+		if (refreshing || headerListener == null) {
+			return;
+		}
+		refreshing = true;
+		pullState = PULL_NONE;
+		setHeaderTopMargin(0);
+		headerView.setText(R.string.view_ptr_loading);
+		headerListener.onHeaderRefresh(this);
+	}
+
+	/**
+	 * Shows the footer as loading and calls the footer listener, as a long enough pull up does.
+	 * Does nothing while a refresh runs or without a footer listener.
+	 */
+	public void startFooterRefresh() {
+		if (refreshing || footerListener == null) {
+			return;
+		}
+		refreshing = true;
+		pullState = PULL_NONE;
+		setHeaderTopMargin(-2 * headerHeight);
+		footerView.setText(R.string.view_ptr_loading);
+		footerListener.onFooterRefresh(this);
+	}
+
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
 		setHeaderTopMargin(-headerHeight);
